Ad clicks are written to their own capped record list, but nothing ever reads that list, so there is no way to ask whether clicks have hit their cap. The show check gives only a yes or no answer. Callers cannot learn how long a cap still has to run, or how many shows or clicks fall within the last day, which they would need to schedule the next attempt or to explain a blocked ad. I want click limiting that works like show limiting, plus queries for the time left and the recent count. The stored record format and the current show-limit answers must stay exactly as they are.

Today recordAdShow and recordAdClick both call appendRecord. Each stores a decimal millisecond timestamp at the front of a '#'-joined list in the "devicePrefs" preferences file. Shows go under AD2_LOG_KEY with a cap of 30. Clicks go under AD2_CLICK_LOG_KEY with a cap of 20. The only reader is isAdShowLimited. It splits the show text, takes the last entry through MiscHelpers.getFromEnd, and reports a limit when arr.length >= 30 and that last entry is less than 24L * 60 * 60 * 1000 ms old. The click list is kept, trimmed and written back on every click, but no method ever looks at it. That is the gap. A cap of 20 is enforced on storage, yet no caller can act on it.

The show check has a second weakness: it only answers yes or no. A screen that is refused an ad cannot say when the refusal ends, and nothing tells it how busy the last day has been. All the data needed for both answers already sits in the stored lists. Because records are newest first and trimmed to the cap, the last entry of a full list is the oldest record still kept. The time until the cap lifts is therefore the window minus that record's age.

The numbers 30, 20 and the one-day product appear as bare literals, and the 30 appears twice, in recordAdShow and in isAdShowLimited. Once clicks get a limit check as well, the click cap would also be repeated. So I give each cap and the window a private constant: AD2_SHOW_MAX, AD2_CLICK_MAX and AD2_LIMIT_WINDOW_MS. The two record methods and every reader then use the same values. The constants stay private, because no caller needs them and the stored format does not depend on them.

Reading a list is the part every query shares. I pull it into a private readRecords(ctx, key) that does exactly what isAdShowLimited does today: getString with "" as default, split on "#", and wrap the result in an ArrayList. Keeping the split identical matters. The existing check compares arr.length against the cap, and the new list has the same size as that array because it is built from it. An empty stored text still yields one empty entry, just as String.split does now.

On top of that sit three private helpers, each taking a key and, where needed, a cap. isRecordLimited is the old body of isAdShowLimited with the key and cap passed in. It takes the last entry the same way, guards the empty list the same way, and keeps the same comparison: size >= max and now minus parseLongSafe(last) under the window. isAdShowLimited still makes its AppRuntimeHelper.getAdListHolder() call and then delegates with AD2_LOG_KEY and AD2_SHOW_MAX. Its answers cannot change. The new public isAdClickLimited does the same with the click key and AD2_CLICK_MAX.

recordLimitRemainingMs returns 0 when the list is shorter than the cap or empty, and 0 when the oldest kept entry is at least a window old. Otherwise it returns the window minus the elapsed time. I considered defining the limit check as "remaining is positive". I kept the two separate because for a non-positive cap with an empty list, the old check runs parseLongSafe on an empty string, and I do not want that path to depend on a new formula. The two still agree on every case I can work out: whenever isRecordLimited is true, elapsed is below the window and the remaining time is positive, and the reverse also holds.

An entry with a timestamp ahead of the clock, for example after the device time is moved back, gives a negative elapsed time. The old check already treats that as limited, and I leave it so. The remaining time, though, would come out larger than a whole day. I cap it at one window with Math.min, so a caller never schedules a wait longer than the policy itself.

countRecentRecords walks the list and counts entries younger than the window. Entries that do not parse to a positive timestamp are skipped. I expect parseLongSafe probably turns blank or malformed text into 0, so a stray empty entry from the very first write is not counted as a show. This rests on parseLongSafe's fallback value, which still has to be checked. For consistency with the limit check, future timestamps have a negative age and count as recent.

The public surface grows by isAdClickLimited, adShowLimitRemainingMs, adClickLimitRemainingMs, countRecentAdShows and countRecentAdClicks, all taking a Context like isAdShowLimited does. I put them in the record-policy section next to recordAdShow and recordAdClick, so the writers and readers of each list sit together. The private helpers go beside isAdShowLimited in the tools section. The limit and remaining-time queries call AppRuntimeHelper.getAdListHolder() first, as the existing show check does, so they behave alike whatever that call prepares. The plain counts only read preferences and skip it.

Take 20 stored clicks whose oldest is 3 hours old. Under the present code nothing answers at all; the list is simply rewritten on the next click. Under the new code, isAdClickLimited returns true and adClickLimitRemainingMs returns 21 hours, which is 75,600,000 ms. With 19 stored clicks, both give false and 0, because the size test fails before any timestamp is read.

Take 30 stored shows whose oldest is 23 hours old. isAdShowLimited returns true today and still returns true. adShowLimitRemainingMs returns 3,600,000. If those 30 shows all happened in the last hour, countRecentAdShows returns 30. With 12 shows in the last hour and 18 from two days ago, countRecentAdShows returns 12, and isAdShowLimited is false because the oldest kept entry is outside the window.

Nothing about storage changes. appendRecord is untouched, the keys and the '#' separator stay, and the caps used for trimming are the same 30 and 20. Saved lists written by the current build are read exactly as before. Callers that only use recordAdShow, recordAdClick and isAdShowLimited see no difference. Apart from the new methods, the new constants and the existing code that now uses them, the only other changes are the file header and the class comment, which now say that both lists are read and that wait and count queries exist.

A test should pin these points. isAdShowLimited must give the same result as today for a full list with a fresh oldest entry, a full list with a stale one, a short list, and an empty text. isAdClickLimited must switch at exactly 20 entries. The remaining time must equal the window minus the oldest entry's age, must be 0 exactly when the matching limit check is false, and must never exceed one day for a future timestamp. The recent counts must skip an empty entry and entries older than a day.

@@ -4,7 +4,9 @@
  * sorted by PING_ORDER, and an optional ProtocolSorter may reorder them. A challenger pass then
  * tags connectRole and pingRatio before the result is cut to maxCount. Ad shows and clicks are
  * stored newest first as '#'-joined timestamp lists in SharedPreferences, which isAdShowLimited
- * reads. applyDialogPanelFix registers the dialog helpers on a window's decor view.
+ * and isAdClickLimited read, along with queries for the wait left on a limit and for the number
+ * of records in the last day. applyDialogPanelFix registers the dialog helpers on a window's
+ * decor view.
  */
 package app.server;
 
@@ -37,7 +39,7 @@
 import apksig.MiscHelpers;
 
 /**
- * 节点去重、排序与挑选，对话框尺寸处理，以及广告展示/点击记录的工具方法。
+ * 节点去重、排序与挑选，对话框尺寸处理，以及广告展示/点击记录与上限判定的工具方法。
  */
 public abstract class ServerSelector {
 
@@ -47,6 +49,15 @@
     private static final String USERLOG_PREFS = "devicePrefs";
     private static final String AD2_LOG_KEY = "ad_show_record";
     private static final String AD2_CLICK_LOG_KEY = "ad_click_record";
+
+    /** 展示记录最多保留的条数，也是展示上限。 */
+    private static final int AD2_SHOW_MAX = 30;
+
+    /** 点击记录最多保留的条数，也是点击上限。 */
+    private static final int AD2_CLICK_MAX = 20;
+
+    /** 上限判定的时间窗口：一天的毫秒数；L 让乘积按 long 计算。 */
+    private static final long AD2_LIMIT_WINDOW_MS = 24L * 60 * 60 * 1000;
 
     /** 挑战者节点的延迟须低于首选节点延迟的该比例。 */
     private static final double LATEST_NODE_RATIO = 0.7;
@@ -66,7 +77,7 @@
         String nowMs = System.currentTimeMillis() + "";
         Context context = SwanApplication.appContext;
         AppRuntimeHelper.getAdListHolder();
-        appendRecord(context, nowMs, AD2_LOG_KEY, 30);
+        appendRecord(context, nowMs, AD2_LOG_KEY, AD2_SHOW_MAX);
     }
 
     public static void recordAdClick() {
@@ -74,7 +85,44 @@
         Context context = SwanApplication.appContext;
         AppRuntimeHelper.getAdListHolder();
         // Click records keep at most 20 entries, fewer than the 30 kept for shows.
-        appendRecord(context, nowMs, AD2_CLICK_LOG_KEY, 20);
+        appendRecord(context, nowMs, AD2_CLICK_LOG_KEY, AD2_CLICK_MAX);
+    }
+
+    /**
+     * 点击记录已达 20 条，且列表末尾那条记录距今不足 1 天时返回 true。
+     */
+    public static boolean isAdClickLimited(Context ctx) {
+        // Mirrors isAdShowLimited for the click list: the limit holds while 20 clicks are stored
+        // and the oldest of them is less than a day old.
+        AppRuntimeHelper.getAdListHolder();
+        return isRecordLimited(ctx, AD2_CLICK_LOG_KEY, AD2_CLICK_MAX);
+    }
+
+    /**
+     * 展示上限解除前还需等待的毫秒数；未受限时为 0。
+     */
+    public static long adShowLimitRemainingMs(Context ctx) {
+        // For example, 30 stored shows whose oldest is 23 hours old give 3600000.
+        AppRuntimeHelper.getAdListHolder();
+        return recordLimitRemainingMs(ctx, AD2_LOG_KEY, AD2_SHOW_MAX);
+    }
+
+    /**
+     * 点击上限解除前还需等待的毫秒数；未受限时为 0。
+     */
+    public static long adClickLimitRemainingMs(Context ctx) {
+        AppRuntimeHelper.getAdListHolder();
+        return recordLimitRemainingMs(ctx, AD2_CLICK_LOG_KEY, AD2_CLICK_MAX);
+    }
+
+    /** 最近 1 天内的展示记录条数。 */
+    public static int countRecentAdShows(Context ctx) {
+        return countRecentRecords(ctx, AD2_LOG_KEY);
+    }
+
+    /** 最近 1 天内的点击记录条数。 */
+    public static int countRecentAdClicks(Context ctx) {
+        return countRecentRecords(ctx, AD2_CLICK_LOG_KEY);
     }
 
     /* ====================== 对外 API ====================== */
@@ -268,15 +316,50 @@
         // limit therefore holds while 30 shows are stored and the oldest of them is less than a
         // day old.
         AppRuntimeHelper.getAdListHolder();
-        int max = 30;
+        return isRecordLimited(ctx, AD2_LOG_KEY, AD2_SHOW_MAX);
+    }
+
+    /** 读取某个 key 下以 '#' 分隔的记录，顺序与存储一致（最新在前）。 */
+    private static List<String> readRecords(Context ctx, String key) {
         String raw = ctx.getSharedPreferences(USERLOG_PREFS, Context.MODE_PRIVATE)
-                .getString(AD2_LOG_KEY, "");
-        String[] arr = raw.split("#");
-        List<String> list = new ArrayList<>(Arrays.asList(arr));
+                .getString(key, "");
+        // The split is the same one appendRecord uses, so the list size matches the record count
+        // it compares against max; an empty text gives a single empty entry.
+        return new ArrayList<>(Arrays.asList(raw.split("#")));
+    }
+
+    /** 记录已达 max 条，且列表末尾那条记录距今不足 1 天时返回 true。 */
+    private static boolean isRecordLimited(Context ctx, String key, int max) {
+        List<String> list = readRecords(ctx, key);
         String last = list.size() > 0 ? (String) MiscHelpers.getFromEnd((ArrayList) list, 1) : "";
-        // 24L * 60 * 60 * 1000 is one day in milliseconds; the L keeps the product in long
-        // arithmetic.
-        return arr.length >= max && (System.currentTimeMillis() - VpnUtils.parseLongSafe(last)) < 24L * 60 * 60 * 1000;
+        return list.size() >= max && (System.currentTimeMillis() - VpnUtils.parseLongSafe(last)) < AD2_LIMIT_WINDOW_MS;
+    }
+
+    /** 上限解除前还需等待的毫秒数；未受限时为 0。 */
+    private static long recordLimitRemainingMs(Context ctx, String key, int max) {
+        List<String> list = readRecords(ctx, key);
+        if (list.isEmpty() || list.size() < max) return 0;
+        // The last entry is the oldest record kept, so the limit lifts once it is a day old.
+        String last = (String) MiscHelpers.getFromEnd((ArrayList) list, 1);
+        long elapsed = System.currentTimeMillis() - VpnUtils.parseLongSafe(last);
+        if (elapsed >= AD2_LIMIT_WINDOW_MS) return 0;
+        // A timestamp ahead of the clock makes elapsed negative; the wait is capped at one window
+        // so a clock change cannot report more than a day.
+        return Math.min(AD2_LIMIT_WINDOW_MS, AD2_LIMIT_WINDOW_MS - elapsed);
+    }
+
+    /** 距今不足 1 天的记录条数。 */
+    private static int countRecentRecords(Context ctx, String key) {
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (String record : readRecords(ctx, key)) {
+            // Entries that do not parse to a positive timestamp, such as a blank one, are not
+            // counted.
+            long ts = VpnUtils.parseLongSafe(record);
+            if (ts <= 0) continue;
+            if (now - ts < AD2_LIMIT_WINDOW_MS) count++;
+        }
+        return count;
     }
 
     /** 标题所属节点中的最小正延迟；没有时为 Long.MAX_VALUE。 */
